A schedule change record written to a log shows only a class name and a hash. You can't tell which record it is, or whether the number and text forms of its dates were both filled in. Make its printed form show the ids, deletion flag and all three date pairs, and point out half-filled pairs. Leave the adjustment text out.

The class comment states the weak point itself: the change, create and modify dates each exist as an int and as a bbx_ String, nothing converts between them, and whoever fills the object must keep each pair consistent. The setter for bbx_modifyDate just stores what it receives, so a caller can set one form and forget the other without any sign of it. The class inherits the default toString, so logging a record gives a class name, an at sign and a hash, which helps with neither identity nor dates.

I want the diagnostic in toString, because any log line or debugger that prints the object picks it up without calling anything new. Logging from the setters would be wrong: the two forms arrive one after the other, so every record would look half-filled for a moment. A public checking method with a getter-like name could also be taken for a property by tools that map by accessor. A small private static helper formats one pair, so all three dates follow the same rule.

The rule treats 0 as an unset int and null or an empty string as unset text. With changeDate at 0 and bbx_changeDate at "2016-12-15", printing today gives only the hash form; afterwards it contains "changeDate=0/2016-12-15 (only one form set)". A create date with neither form set prints "createDate=0/null" with no mark, since a missing date is not an inconsistency between the forms. A real date whose int value is 0 would be marked wrongly, which I accept for log output.

I don't compare the two forms when both are present, because nothing in the class comment gives the int's unit or the text's format, and a guess would raise false alarms; printing them side by side lets a reader judge. The adjustment text stays out to keep the line short. Code that relies on the default string is improbable but worth a quick search. A test should pin both directions of a half-filled pair, the empty string case, and no mark when both forms are set or both are missing. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Plain data holder for one class-schedule change record: its ids, a deletion flag, the adjustment
  * text and its dates. Each of the change, create and modify dates exists twice, as an int field
  * and as a String field with a bbx_ prefix. Nothing here converts one form into the other, so
- * whoever fills the object must keep each pair consistent.
+ * whoever fills the object must keep each pair consistent. toString prints the two forms side by
+ * side and marks a pair of which only one form is set.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.model;
 
@@ -151,4 +152,22 @@
     public void setBbx_modifyDate(String bbx_modifyDate) {
         this.bbx_modifyDate = bbx_modifyDate;
     }
+
+    /**
+     * One-line summary for logs: ids, deletion flag and each date as int/text. The adjustment
+     * text is left out.
+     */
+    @Override
+    public String toString() {
+        return "ChangeClassData{key=" + key + ", id=" + id + ", teamId=" + teamId
+                + ", posterId=" + posterId + ", delete=" + isDelete
+                + describeDate(", changeDate=", changeDate, bbx_changeDate)
+                + describeDate(", createDate=", createDate, bbx_createDate)
+                + describeDate(", modifyDate=", modifyDate, bbx_modifyDate) + "}";
+    }
+
+    private static String describeDate(String label, int date, String text) {
+        boolean halfSet = (date == 0) != (text == null || text.isEmpty());
+        return label + date + "/" + text + (halfSet ? " (only one form set)" : "");
+    }
 }
